When the text-to-speech engine refuses a request, or a speech setting holds a value that is not a number, the time signal can fail without any trace. A refused speak or synthesis request never completes, so the caller's completion callback never arrives. A bad interval setting breaks the chain of repetitions after the first one, and a bad rate or pitch cancels the whole announcement. Every speaking failure is also logged as a media file error.

Each such failure should be logged with a clear message. Bad settings should fall back to their defaults so the signal still plays. The caller should always be told when speaking ends.

Today the class trusts every engine call to succeed or throw. Both `mTTS.speak` in `speakText` and `mTTS.synthesizeToFile` in `synthesizeToFile` return an int status, and both results are thrown away. When the engine cannot queue a request it returns `TextToSpeech.ERROR` and does not throw. It then never reports a completion or an error for that utterance. The listener installed by `setCallBack` is the only thing that posts the caller's callback on success. A refused request therefore leaves the caller waiting for good. The service uses `speak` with a callback, and probably shuts the engine down or stops itself from there, so it would hang.

The repetition chain has a second hole. After the first utterance completes, the listener's `onDone` calls `sendSpeakMsg`. That calls `getTTSInterval`, which runs `Long.valueOf` on the stored preference string. The listener probably runs on an engine thread outside any try block. A preference such as "1.5" throws `NumberFormatException` there, and nothing catches it. Take a signal with `mPlayCount` 3: the first repetition is spoken, then the chain stops and the callback is never posted. The later repetitions, sent from `mHandler` in the `SPEAK` case, call `speakText` with no try block around them either. A failure there is not caught, and it ends nothing.

Rate and pitch fail in a different way. `getTsSpeechRate` and `getTsSpeechPitch` run inside the try blocks of `speak` and `synthesizeToFile`, and the comment above them says so. If the rate preference reads "fast", `speak` throws before anything is queued. It logs "Create TTS media file error.", posts the callback, and the signal stays silent. The user sees nothing wrong and hears nothing. The log line says a media file failed when no file was involved.

I want one outcome: every way the speaking sequence can fail is logged with what failed, and the sequence still ends with the callback. Where a stored setting is unusable, the signal should still play with the default.

For the settings I read the string as today and parse it inside a try. On `NumberFormatException` I log the key, the bad value and the default that will be used, then return the parsed default. One helper for floats and one for longs keep the three getters short. A null stored value skips straight to the default.

I considered a different fix: catch the exception in `onDone` and post the callback there. That would still leave a damaged interval silencing every repetition after the first. Catching it at the reader keeps the signal working and covers all three settings in one place.

After the change, the interval "1.5" logs "Invalid TTS setting" with its key and value, uses `TimeSignalMgr.TTS_DEFAULT_INTERVAL`, and all three repetitions play. The rate "fast" logs the same kind of message, and the text is spoken at the default rate. A caller will notice the speech, where it used to get only an immediate callback.

For refused requests, `speakText` now returns a boolean. It keeps the return value of `mTTS.speak`. If that value is `TextToSpeech.ERROR`, it logs the repetition number, the count and the utterance id, and returns false. The vibration call stays where it is, before the check. A one-shot pattern ends by itself, and the next step cancels it anyway, so vibration behaves as it does today. The counter logic and the choice between `speakId` and `COMPLETE_UTTERANCE_ID` are unchanged.

`speak` and the handler both need to post the caller's callback when `speakText` returns false, or when it throws from the handler. The handler does not have the callback today; only the listener's closure holds it. So `speak` stores it in a new field, `mSpeakCallback`, and a small `postSpeakCallback` posts it. `postSpeakCallback` skips posting once `mIsShutdown` is set, following `onInit`, so a late repetition does not report to a caller that has already released the engine. `shutdown` removes pending `SPEAK` messages, but an `onDone` arriving after it could still schedule one. That message would then hit the shut-down engine, and the refusal would be logged and end quietly. The existing early paths in `speak` still post the callback directly, as before.

In the handler I wrap `speakText` in a try. On an exception I log which repetition failed and post the callback. On a false return I just post it, since `speakText` has already logged the reason. Suppose the second of three repetitions is refused. Today the caller waits forever. After the change there is a log entry that speak returned -1 for repetition 2 of 3, and the callback is posted once.

For `synthesizeToFile` I keep the return value as well. If it equals `TextToSpeech.ERROR`, I log it under the existing "Create TTS media file error." message, wrapped in an `IllegalStateException` that names the status and the file path, and I post the callback. That matches what the method already does when the engine is not ready. The logging helper in this package is only ever called with a message and an exception, so I build an exception to carry the detail rather than assume some other signature exists.

`onError` already posts the callback, but it records nothing. I add a log entry with the failing utterance id, so an engine-side failure can be told apart from a normal finish. The catch in `speak` gets its own message, "Speak TTS text error.", in place of the copied media-file wording. `synthesizeToFile` keeps its message.

The comments that change meaning are the one above the preference getters, which now describes the fallback, the one in the handler's `SPEAK` case, and the ones on `speak` and `speakText`, which now mention the refused case and the boolean result. Nothing the callers use changes its signature. `speakText` and the new helpers are private.

A test should pin down three things. First, a mocked engine whose `speak` returns `ERROR` makes `speak` post the callback exactly once. Second, an unparsable interval in the preferences still schedules the next repetition after the first utterance completes. Third, an unparsable rate leads to `setSpeechRate` with the default value instead of an early callback. The existing test calls `speak(null, "test")` with a null callback; `postSpeakCallback` ignores a null callback, so that path stays quiet.

@@ -76,6 +76,11 @@
     private int mPlayCount, mCurCount;
     private Runnable mInitCallback;
     /**
+     * Completion callback of the current speak call, kept so that a repetition that cannot be
+     * queued from mHandler still ends the sequence for the caller.
+     */
+    private Runnable mSpeakCallback;
+    /**
      * Non-null only when vibration is enabled for the current signal; each repetition vibrates,
      * and the next one cancels it first.
      */
@@ -94,8 +99,17 @@
 
                     // Repeats requested by sendSpeakMsg arrive here after the interval delay;
                     // speakText advances the counter and tags the last utterance so the chain
-                    // stops.
-                    speakText((String) msg.obj);
+                    // stops. A repetition that cannot be queued never completes, so the sequence
+                    // is ended here instead of leaving the caller waiting.
+                    try {
+                        if (!speakText((String) msg.obj)) {
+                            postSpeakCallback();
+                        }
+                    } catch (Exception e) {
+                        Log.e("Failed to queue TTS repetition " + mCurCount + " of " + mPlayCount
+                                + ".", e);
+                        postSpeakCallback();
+                    }
                     break;
             }
         }
@@ -221,7 +235,17 @@
                 setCallBack(callback, null);
                 mTTS.setSpeechRate(getTsSpeechRate());
                 mTTS.setPitch(getTsSpeechPitch());
-                mTTS.synthesizeToFile(convertText(signal, text), myHashRender, filePath);
+                int result = mTTS.synthesizeToFile(convertText(signal, text), myHashRender,
+                        filePath);
+
+                // A request the engine refuses never completes, so the callback is posted here.
+                if (result == TextToSpeech.ERROR) {
+                    Log.e("Create TTS media file error.", new IllegalStateException(
+                            "synthesizeToFile returned " + result + " for " + filePath));
+                    if (callback != null) {
+                        mHandler.post(callback);
+                    }
+                }
             } else {
                 if (callback != null) {
                     mHandler.post(callback);
@@ -250,6 +274,8 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    Log.e("TTS engine reported an error.", new IllegalStateException("utterance "
+                            + utteranceId + " failed"));
                     // Any error, whatever its id, ends the sequence by posting the callback, and
                     // no further repetition is scheduled.
                     if (callback != null) {
@@ -357,23 +383,29 @@
     /**
      * Speaks the text prepared by setTTSInfo, mPlayCount times. speakId tags intermediate
      * repetitions so the listener can schedule the next one; the callback is posted after the last
-     * one, or right away if the engine is not ready or an exception is thrown.
+     * one, or right away if the engine is not ready, refuses a repetition or an exception is
+     * thrown.
      */
     public void speak(Runnable callback, String speakId) {
+        mSpeakCallback = callback;
         try {
             if (isInitSuccess() && isLanguageInstalled()) {
                 setCallBack(callback, speakId);
 
                 mTTS.setSpeechRate(getTsSpeechRate());
                 mTTS.setPitch(getTsSpeechPitch());
-                speakText(speakId);
+                // A first utterance the engine refuses never completes, so the callback is posted
+                // right away, as when the engine is not ready.
+                if (!speakText(speakId)) {
+                    postSpeakCallback();
+                }
             } else {
                 if (callback != null) {
                     mHandler.post(callback);
                 }
             }
         } catch (Exception e) {
-            Log.e("Create TTS media file error.", e);
+            Log.e("Speak TTS text error.", e);
             if (callback != null) {
                 mHandler.post(callback);
             }
@@ -383,24 +415,46 @@
     /**
      * Queues one repetition. The counter is incremented first, so with mPlayCount 3 the first two
      * calls use speakId and the third uses COMPLETE_UTTERANCE_ID; a count of 1 or less makes the
-     * first call final.
-     */
-    private void speakText(String speakId) {
+     * first call final. Returns false when the engine refuses to queue the text, in which case no
+     * completion will be reported for it.
+     */
+    private boolean speakText(String speakId) {
         HashMap<String, String> myHashAlarm = getTTSParams();
         ++mCurCount;
+        String utteranceId;
 
         if (mCurCount >= mPlayCount) {
-            myHashAlarm.put(Engine.KEY_PARAM_UTTERANCE_ID, COMPLETE_UTTERANCE_ID);
+            utteranceId = COMPLETE_UTTERANCE_ID;
         } else {
-            myHashAlarm.put(Engine.KEY_PARAM_UTTERANCE_ID, speakId);
-        }
+            utteranceId = speakId;
+        }
+        myHashAlarm.put(Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 
         // QUEUE_ADD appends to anything already queued instead of interrupting it.
-        mTTS.speak(mTTSText, TextToSpeech.QUEUE_ADD, myHashAlarm);
+        int result = mTTS.speak(mTTSText, TextToSpeech.QUEUE_ADD, myHashAlarm);
 
         if (mVibrator != null) {
             // This vibration is cancelled when the next repetition is handled, or by setTTSInfo.
             mVibrator.vibrate(vibratorPattern, -1);
+        }
+
+        if (result == TextToSpeech.ERROR) {
+            Log.e("Speak TTS text error.", new IllegalStateException("speak returned " + result
+                    + " for repetition " + mCurCount + " of " + mPlayCount + " (" + utteranceId
+                    + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the completion callback of the current speak call when a repetition fails. Skipped
+     * after shutdown, as in onInit, so the caller is not told about an engine it has already
+     * released.
+     */
+    private void postSpeakCallback() {
+        if (!mIsShutdown && mSpeakCallback != null) {
+            mHandler.post(mSpeakCallback);
         }
     }
 
@@ -439,25 +493,56 @@
     }
 
     /**
-     * Preferences store these values as strings; a value that does not parse throws
-     * NumberFormatException, which speak and synthesizeToFile catch.
+     * Preferences store these values as strings. A value that does not parse is logged with its
+     * key and replaced by the default, so a damaged setting neither silences the signal nor breaks
+     * the chain of repetitions.
      */
     private float getTsSpeechRate() {
-        return Float.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString(
-                SettingsActivity.KEY_TTS_SPEECH_RATE, TimeSignalMgr.TTS_DEFAULT_RATE));
+        return getFloatPreference(SettingsActivity.KEY_TTS_SPEECH_RATE,
+                TimeSignalMgr.TTS_DEFAULT_RATE);
     }
 
     private float getTsSpeechPitch() {
-        return Float.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString(
-                SettingsActivity.KEY_TTS_SPEECH_PITCH, TimeSignalMgr.TTS_DEFAULT_PITCH));
+        return getFloatPreference(SettingsActivity.KEY_TTS_SPEECH_PITCH,
+                TimeSignalMgr.TTS_DEFAULT_PITCH);
     }
 
     /**
      * Read on each call, so a changed setting applies to the next gap between repetitions.
      */
     private long getTTSInterval() {
-        return Long.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString(
-                SettingsActivity.KEY_TTS_SPEECH_INTERVAL, TimeSignalMgr.TTS_DEFAULT_INTERVAL));
+        return getLongPreference(SettingsActivity.KEY_TTS_SPEECH_INTERVAL,
+                TimeSignalMgr.TTS_DEFAULT_INTERVAL);
+    }
+
+    private float getFloatPreference(String key, String defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key,
+                defaultValue);
+
+        if (value != null) {
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.e("Invalid TTS setting " + key + "=\"" + value + "\", using default "
+                        + defaultValue + ".", e);
+            }
+        }
+        return Float.valueOf(defaultValue);
+    }
+
+    private long getLongPreference(String key, String defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key,
+                defaultValue);
+
+        if (value != null) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.e("Invalid TTS setting " + key + "=\"" + value + "\", using default "
+                        + defaultValue + ".", e);
+            }
+        }
+        return Long.valueOf(defaultValue);
     }
 
     /**
